IntRangeSet can report its runs of consecutive values, and the gaps between them, only over the whole int range. The first and last gaps therefore reach Integer.MIN_VALUE and Integer.MAX_VALUE, and a marker such as -1 splits the result like any other value. Code interested in a stretch of positions has to trim all that itself. Let callers ask for the runs and the gaps between two given values, both included, with nothing outside them in the answer. A window whose start lies above its end should give an empty answer. Existing calls must return exactly what they return today.

Today toRanges takes no arguments and considers every number the iterator hands it. complementRanges passes those runs straight to complementOf, which closes the picture with the int limits: the gap before the first run starts at Integer.MIN_VALUE, the gap after the last run ends at Integer.MAX_VALUE, and an empty input becomes one range over everything. That is a sound mathematical complement, but it is rarely the stretch a caller has in mind.

The callers I know of show the need. ShapeGroup fills a set with the indices from off1 up to but not including off2, uses -1 as a special entry, and later asks for the complement. Those are positions in something finite, so the useful answer most likely ends at its last position. With only the unbounded form, each caller that wants that has to clip the outer ranges by hand, and probably does so in its own way.

Take a set holding -1, 2, 3, 4 and 9, where only positions 0 to 7 matter. The present complementRanges gives four ranges: Integer.MIN_VALUE to -2, 0 to 1, 5 to 8, and 10 to Integer.MAX_VALUE. The caller must drop the first and the last, and shorten the third to 5 to 7. Asked for the window 0 to 7, the set should answer 2 to 4 as its only run, and 0 to 1 and 5 to 7 as its gaps.

I want the window as two int arguments on overloads of the two existing instance methods, both ends included. Inclusive ends match how the ranges themselves are read, with width as the first value and height as the last, and they allow a window to reach Integer.MAX_VALUE, which an exclusive end could not express. The no-argument forms stay as they are for callers, with toRanges simply asking for the full int window.

The alternative is to leave the computation alone and clip its finished output. That would work, but it builds outer ranges only to cut them down, and needs a second loop with its own rules for ranges that vanish. Ignoring out-of-window values while the runs are built is smaller: a run that crosses an edge is cut there by itself, because the values beyond the edge never join it. With 5 to 9 in the set and the window 0 to 7, the run comes out as 5 to 7 and the only gap as 0 to 4.

I skip values on both sides with the same test and carry on with the loop, instead of stopping at the first value above the window. Stopping early would save a little walking, but it would add one more place that leans on the iteration order. The sets here are probably small enough that the difference does not matter.

In complementOf the int limits are really just one particular window, so the gap logic can take its ends as parameters and the existing one-argument method can supply the limits. The check on the first range changes from being unequal to Integer.MIN_VALUE to being greater than the window's start. With the full window those two say the same thing, since no int lies below the minimum. The check still protects the subtraction: a width greater than some int is never the minimum, so width-1 cannot wrap. Likewise height below the window's end means height+1 cannot overflow.

The parameterised form is only correct when every range already lies inside the window. A range outside it would produce gaps beyond the ends. I therefore keep that form private, where its two users guarantee the condition: one passes runs already restricted to the same window, the other passes the int limits, which hold any range. The branch for gaps between neighbouring ranges needs no change, so ranges handed in directly by outside code get the same treatment there as before.

A reversed window needs a decision. A caller with an empty half-open stretch naturally arrives at an end one below its start, so throwing would punish a harmless case. For the runs nothing special is needed, because no value can be both at least the start and at most the end. For the gaps it does matter: with no runs, the empty branch would build a range whose first value exceeds its last. So the windowed complement returns an empty array before getting that far.

Tests should pin the example above for both runs and gaps, and the run cut by the window's edge. A window fully covered by a run should give no gaps, since neither end check passes, and an empty set should give the window itself as one gap. I would also check a reversed window such as 5 to 4, and windows touching Integer.MIN_VALUE and Integer.MAX_VALUE with those values present in the set. Finally, the unbounded calls should be compared with their current results, including 1 to 3 and 7 to 8 giving the three gaps the comment describes. The comments that speak only of the int limits need to mention the window too.

@@ -2,7 +2,8 @@
  * Stores ints in a TreeSet ordered by MiscUtils.DEFAULT_COMPARATOR and turns its contents into
  * runs of consecutive values and the gaps between them. toRanges walks the set in iteration order
  * to build the runs, and complementRanges passes those runs to complementOf, which fills in the
- * gaps out to the int limits.
+ * gaps out to the int limits. Both toRanges and complementRanges also take a window, given by its
+ * first and last value, and then report only what lies inside it.
  */
 package com.melrolin.util;
 
@@ -40,11 +41,21 @@
 
   // consolidate underlying Set of integers into a set of line-segment like IntRanges
   public final IntRange [] toRanges() {
+    return toRanges(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  // Same as toRanges(), but only for the values from first to last, both included. A run that
+  // crosses an end of the window is cut there; if first is above last the result is empty.
+  public final IntRange [] toRanges(int first, int last) {
     List retVal = new LinkedList();
     Number curFirst = null;
     Number curLast = null;
     for(Iterator ai = iterator(); ai.hasNext();) {
       Number curNum = (Number)ai.next();
+      // Values outside the window never start or extend a run.
+      if((curNum.intValue() < first) || (curNum.intValue() > last)) {
+        continue;
+      }
       if(curFirst == null) {
         curFirst = curNum;
         curLast = curNum;
@@ -70,26 +81,42 @@
     return complementOf(toRanges());
   }
 
+  // The gaps between first and last, both included. With 2,3,4 in the set, the window 0..7 gives
+  // 0..1 and 5..7.
+  public final IntRange [] complementRanges(int first, int last) {
+    // A reversed window holds no values, so it has no gaps either.
+    if(first > last) {
+      return new IntRange [0];
+    }
+    return complementOf(toRanges(first, last), first, last);
+  }
+
+  // Expects ascending ranges, reading width as a range's first value and height as its last. For
+  // 1..3 and 7..8 the result is MIN..0, 4..6 and 9..MAX; an empty input gives the whole int
+  // range.
   public final static IntRange [] complementOf(IntRange [] ranges) {
+    return complementOf(ranges, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  private final static IntRange [] complementOf(IntRange [] ranges, int first, int last) {
     List retVal = new LinkedList();
-    // Expects ascending ranges, reading width as a range's first value and height as its last. For
-    // 1..3 and 7..8 the result is MIN..0, 4..6 and 9..MAX; an empty input gives the whole int
-    // range.
+    // Every range must already lie within first..last. An empty input gives the whole window.
     if(ranges.length > 0) {
       for (int i = 0; i < ranges.length; i++)
         if(i == 0) {
-          // The MIN_VALUE check keeps width-1 from wrapping around to MAX_VALUE.
-          if(ranges[i].width != Integer.MIN_VALUE) {
-            retVal.add(new IntRange(Integer.MIN_VALUE, ranges[i].width-1));
+          // There is a gap in front only if the range starts above first. The check also keeps
+          // width-1 from wrapping around to MAX_VALUE.
+          if(ranges[i].width > first) {
+            retVal.add(new IntRange(first, ranges[i].width-1));
           }
         } else {
           retVal.add(new IntRange(ranges[i-1].height+1, ranges[i].width-1));
         }
-      if(ranges[ranges.length-1].height < Integer.MAX_VALUE) {
-        retVal.add(new IntRange(ranges[ranges.length-1].height+1, Integer.MAX_VALUE));
+      if(ranges[ranges.length-1].height < last) {
+        retVal.add(new IntRange(ranges[ranges.length-1].height+1, last));
       }
     } else {
-      retVal.add(new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE));
+      retVal.add(new IntRange(first, last));
     }
     return (IntRange [])retVal.toArray(new IntRange [0]);
   }
